The bill lookups used for mobile sync return their rows in whatever order the database happens to produce. That covers the unsynced list, the lookup by bill id and the lookup by status and institute. Two identical calls can therefore give differently ordered lists. When several rows carry the same bill id, nothing fixes which one comes first. Please make all three lists come back in ascending id order, every time. Which rows are returned must not change, and the count per institute must keep giving the same number.

The three list methods here each build a criteria, add their filters and pass it straight to executeCriteria. None of them states an order in the lines I can reason from, so the query says which bills are wanted but not how they should be arranged. A database is free to answer such a query by whatever path suits it, and that path can change with an index, a row update or a table reorganisation. The lists may look sorted most of the time, but nothing in this code makes them so.

This matters most for sync. The unsynced query takes PENDING and FAILED rows together for one institute, and whoever works through that list probably handles it front to back. The lookup by billId makes the point sharper: its own comment says that every row carrying the billId comes back. A caller that reads the first element of that list is then relying on chance, and so is one that expects an earlier row to precede a later one.

The key to order by is id. The count already projects on "id", so the property is known to resolve on this entity, and as the identifier it is unique. That gives a total order with no ties, so no second sort key is needed. Ids are probably handed out in increasing order, which would make the lowest id the oldest row, but that depends on the generator in the entity mapping. I therefore promise ascending id and nothing about dates.

I considered putting PENDING bills ahead of FAILED ones, so that bills which keep failing do not sit at the front. I decide against it. Since several rows can share a billId, a FAILED row with a lower id could then be sent after a PENDING row for the same bill, and an older state might land on top of a newer one. Sorting on the status column would also depend on how the enum is stored, as a name or as an ordinal. Plain id order avoids both problems.

The order belongs in one small private helper, listInIdOrder, which adds the order and then calls executeCriteria. Repeating the order in each of the three methods would work, but the next list method could easily forget it. Putting it into getCriteria would be wrong, because count uses that as well, and an aggregate query with an order on a column outside the aggregate is rejected by some databases. Overriding executeCriteria would probably reach inherited lookups that nobody has asked to change.

Take an institute with bill 12 FAILED and bills 15 and 18 PENDING. Today findUnSyncedRecords may return 12, 15, 18, or 15, 18, 12, or any other arrangement of the three. With the order in place it returns 12, 15, 18 every time. Likewise, if rows 31 and 44 both carry billId 700, findMobileBill(700L) can start with either one today, and afterwards it always starts with 31. A billId with no rows still gives an empty list.

The unsynced query also joins the group under an alias, so I checked whether "id" could become ambiguous there. An unqualified property name in a criteria resolves against the root entity, which is the bill, and the group's own id would have to be written with the alias. The left outer join stays, so a bill without a group is still in the list and takes its place by its own id.

In findRecords both filters remain optional: a null status or a null institute skips its condition exactly as now, and with both null every bill comes back, in id order. The two conditions there have no braces and their bodies sit at the same depth as the if, which makes it hard to see that the final step always runs. Since that final step now carries the ordering, I brace and indent them. Their meaning does not change. The cost overall is a sort over the filtered rows, which should be modest on the primary key.

A test should save bills so that ids and statuses are interleaved, for example a FAILED row between two PENDING ones, and compare the ids returned by findUnSyncedRecords with an exact list. It should include a bill with no group, two rows sharing a billId, and findRecords with each argument null in turn. A further check that count still returns the number of bills in the institute would confirm that the ordering has not leaked into the aggregate.

@@ -1,7 +1,8 @@
 /*
  * Runs Hibernate Criteria queries over MobileBill and is registered as the Spring repository bean
  * mobileBillDAO. Each method builds a new criteria from getCriteria() and adds filters. It then
- * lists rows through executeCriteria or projects a distinct-id count.
+ * lists rows in ascending id order through listInIdOrder, or projects a distinct-id count, which
+ * needs no order.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -37,7 +39,9 @@
 		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING), Restrictions.eq("status", MobileSyncStatus.FAILED)));
 		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		// PENDING and FAILED rows are deliberately not separated. Rows that share a billId have to
+		// keep their id order, whatever status each of them is in.
+		return listInIdOrder(criteria);
 	}
 
 	@Override
@@ -46,9 +50,10 @@
 		final Criteria criteria = getCriteria();
 		
 		// Returns a list rather than a unique result, so every row that carries this billId comes
-		// back, or an empty list when none does.
+		// back, or an empty list when none does. The row with the lowest id is always the first
+		// element.
 		criteria.add(Restrictions.eq("billId", billId));
-		return executeCriteria(criteria);
+		return listInIdOrder(criteria);
 	}
 
 	@Override
@@ -56,12 +61,16 @@
 	{
 		final Criteria criteria = getCriteria();
 		// There is no group join here, unlike the unsynced query. Each filter is skipped when its
-		// argument is null.
+		// argument is null. The id order applies whichever filters are in use.
 		if(mobileSyncStatus != null)
-		criteria.add(Restrictions.eq("status", mobileSyncStatus));
+		{
+			criteria.add(Restrictions.eq("status", mobileSyncStatus));
+		}
 		if(instituteId != null)
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		{
+			criteria.add(Restrictions.eq("instituteId", instituteId));
+		}
+		return listInIdOrder(criteria);
 	}
 
 	@Override
@@ -75,4 +84,18 @@
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * Lists the bills that match the criteria in ascending id order. The id is unique, so the order
+	 * is total and the same rows always come back in the same sequence.
+	 * 
+	 * The order is added here and not in getCriteria(), because the count uses that too and an
+	 * aggregate must not be ordered by a plain column.
+	 */
+	private List<MobileBill> listInIdOrder(final Criteria criteria)
+	{
+		// The unqualified name refers to the bill itself, even when a query joins its group.
+		criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria);
+	}
+
 }
